When the login screen's toolbar goes from hidden to shown while the activity is already on screen, the scrolling content ends up too low. It sits below the app bar and still keeps the status bar or cutout inset it had while the toolbar was hidden, so an empty band appears above the form. With the toolbar shown, only the app bar should account for the top inset, whatever state came before. Hiding the toolbar must still give the content its top inset. Bottom and side insets, and the first display of the screen, should stay as they are.

The symptom is about vertical space, so I start with the two things that place the scroll view. One is the CoordinatorLayout behavior: `setToolbarVisible` assigns an `AppBarLayout.ScrollingViewBehavior` when the toolbar is shown and null when it is hidden. The other is the top padding that `applyWindowInsets` requests through `applyInsetter`, with `top = !errorVisible`. The intent is clear: with no toolbar the content clears the status bar itself, and with a toolbar the app bar does that.

The behavior half is correct in both directions, because each branch assigns a definite value. The padding half is not. Passing `top = false` to insetter does not mean "set the top padding to its original value". It means "this rule has nothing to say about the top", and the library then keeps whatever top padding the view currently has. Calling `applyInsetter` again replaces the listener, but it does not undo what the previous listener wrote.

Take a layout top padding of 0 and a top inset of 63 pixels. `errorVisible` starts false, so the first inset pass sets the scroll view's top padding to 0 + 63 = 63. If `setToolbarVisible(true)` arrives afterwards, `errorVisible` becomes true and the new rule is built with `top = false`. The next inset pass updates the bottom and leaves the top at 63. The scrolling behavior now also puts the view below the app bar, so the form starts 63 pixels lower than it should.

The opposite direction works today. When the toolbar is hidden, the rule has `top = true`, and insetter adds the inset to the padding it recorded when it first saw the view. That gives 63 again rather than 126, so repeated toggling does not accumulate padding. The defect is limited to hidden followed by shown, after at least one inset pass has run.

That timing probably explains why the fault is easy to miss. If the view model asks for the toolbar during `observeViewModel`, no insets have been dispatched yet, the top padding is still the layout's own, and everything looks right. Only a later change of toolbar state exposes it.

The fix is to put the layout's own top padding back whenever the toolbar is shown, before the new rule is installed. For that I need the original value, so `onCreate` reads `contentScrollView.paddingTop` into `contentTopPadding` before any inset rule touches the view. Resetting to a literal 0 would be shorter, but it would silently discard any top padding the layout declares. With a layout padding of 16 and an inset of 63, the hidden state gives 79 and the shown state must return to 16, not to 0.

I considered keeping `top = true` at all times and relying on the app bar to consume the inset. That depends on how the app bar and the CoordinatorLayout dispatch insets to their children, which is a much larger assumption than remembering one integer. I also considered a hand-written `OnApplyWindowInsetsListener` for the scroll view that always computes all sides. It would work, but it would make this one view differ from every other view this activity insets, which all use insetter.

The restore happens only when the toolbar is shown. In the hidden case the insetter rule writes the top side itself, so resetting first would only create a short-lived wrong value between the call and the next inset pass. In the shown case nothing else will write the top side, so the direct `updatePadding(top = contentTopPadding)` is final. `updatePadding` keeps the other three sides at their current values, so the bottom inset is not lost while the new pass is pending.

Since the scroll view is the only view whose rule depends on the toolbar, I give it its own function, `applyContentInsets`, which takes the toolbar state as a parameter. `applyWindowInsets` keeps the rules that never change, and `onCreate` calls it once. Today every toolbar change reinstalls all of those rules as well, with identical contents. Dropping that has no visible effect, because the listeners installed in `onCreate` stay in place and still receive each inset pass.

Passing the state as a parameter makes the `errorVisible` field unnecessary. Its only reader is the padding rule, and its name describes the info panel while its value describes the toolbar. Removing it also means the flag and the rule cannot drift apart. The comment in `onSaveInstanceState` contrasts the panel's visibility with that field, so it has to be reworded. The value saved there does not change.

In `setToolbarVisible` I assign the behavior once, after the branch, right beside the call that sets the padding. The two together decide where the content starts, and this bug exists because one of them was restored and the other was not. The assigned values are the same as before: a new `ScrollingViewBehavior` when shown, null when hidden. The app bar visibility, the support action bar and the cleared title stay in their branches in the same order.

The first display must not change. `onCreate` passes `toolbarVisible = false`, which gives the same `top = true, bottom = true` rule that the false initial value of `errorVisible` gives now. I deliberately do not assign a behavior from `onCreate`, because that would override whatever the layout declares before anyone has asked for a toolbar state. The inset mask becomes a property because two functions now need it, and it still combines system bars and display cutouts.

Some sequences deserve a check. Showing the toolbar twice sets `contentTopPadding` twice, which is harmless. Going shown, hidden, shown with the values above gives 0, 63, 0. After a configuration change a new activity inflates a new layout, so `contentTopPadding` is read from a fresh view and cannot pick up an old inset.

The existing Robolectric test already builds this activity and is a natural home for the regression case. It should record the scroll view's top padding from a zero-inset pass, then dispatch insets with a non-zero top and call `setToolbarVisible(false)`. After another dispatch, the padding should be the recorded value plus the inset. Then it should call `setToolbarVisible(true)`, dispatch the same insets and expect the recorded value alone, with the bottom padding still including its inset. A final switch back to hidden should expect the inset once, which guards against accumulation.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.google.android.material.appbar.AppBarLayout
 import a_plugin.setComposeContent
 import a_plugin.setVisibleOrGone
@@ -52,35 +53,25 @@
         super.setToolbarVisible(isVisible)
 
         if (isVisible) {
-            // errorVisible records that the toolbar is shown, which tells applyWindowInsets to
-            // skip top padding on the scroll view.
-            errorVisible = true
             binding.appbar.isVisible = true
 
             setSupportActionBar(binding.toolbar)
             // The cast selects the CharSequence overload of setTitle rather than the
             // string-resource one.
             supportActionBar?.setTitle(null as CharSequence?)
-
-            // ScrollingViewBehavior places the scroll view below the app bar; clearing it in the
-            // else branch lets content start at the top of the CoordinatorLayout.
-            binding.contentScrollView.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                behavior = AppBarLayout.ScrollingViewBehavior()
-            }
         } else {
-            errorVisible = false
             binding.appbar.isVisible = false
 
             setSupportActionBar(null)
-
-            binding.contentScrollView.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                behavior = null
-            }
-        }
-
-        // Rebuilds the inset rules so the scroll view's top padding follows the new errorVisible
-        // value.
-        applyWindowInsets(binding)
+        }
+
+        // The behavior and the top padding together decide where the content starts, so both are
+        // set on every change. ScrollingViewBehavior places the scroll view below the app bar;
+        // without it the content starts at the top of the CoordinatorLayout.
+        binding.contentScrollView.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            behavior = if (isVisible) AppBarLayout.ScrollingViewBehavior() else null
+        }
+        applyContentInsets(binding, toolbarVisible = isVisible)
     }
 
     /**
@@ -92,10 +83,16 @@
         get() = viewModel
 
     /**
-     * Starts false, so the first applyWindowInsets call pads both the top and bottom of the scroll
-     * view.
-     */
-    private var errorVisible = false
+     * Top padding the layout gives the scroll view, read in onCreate before any inset is added to
+     * it. applyContentInsets returns to this value when the toolbar is shown.
+     */
+    private var contentTopPadding = 0
+
+    /**
+     * One mask covers both system bars and display cutouts, so each inset rule also clears notches.
+     */
+    private val insetsTypeMask =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the transparent system bars are in place before any
@@ -134,7 +131,12 @@
             )
         }
 
+        // Must be read before the first inset rule changes the padding.
+        contentTopPadding = binding.contentScrollView.paddingTop
+
         applyWindowInsets(binding)
+        // Until setToolbarVisible is called, the scroll view is padded at both top and bottom.
+        applyContentInsets(binding, toolbarVisible = false)
 
         this.binding = binding
 
@@ -185,8 +187,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves the panel's actual visibility rather than the errorVisible field, which tracks the
-        // toolbar.
+        // The panel's own visibility is the only record in this activity of whether it is shown.
         outState.putBoolean(KEY_LOGIN_ERROR_VISIBLE, binding.loginInfo.root.isVisible)
 
         val state = viewModel.uiState.value
@@ -194,25 +195,37 @@
         outState.putString(KEY_PASSWORD, state.password)
     }
 
-    private fun applyWindowInsets(binding: LoginLegacyBinding) {
-        // One mask covers both system bars and display cutouts, so each rule below also clears
-        // notches.
-        val insetsTypeMask = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-
-        binding.toolbar.applyInsetter { type(insetsTypeMask) { padding(horizontal = true) } }
-
-        binding.form.applyInsetter {
-            type(insetsTypeMask) { margin(horizontal = true) }
+    /**
+     * Applies the scroll view's insets, the only ones that depend on the toolbar. Called again
+     * whenever the toolbar is shown or hidden.
+     */
+    private fun applyContentInsets(binding: LoginLegacyBinding, toolbarVisible: Boolean) {
+        if (toolbarVisible) {
+            // Insetter leaves a side it is not asked to pad at its current value, so the top inset
+            // added while the toolbar was hidden has to be taken off here.
+            binding.contentScrollView.updatePadding(top = contentTopPadding)
         }
 
         // The top inset is left to the app bar while the toolbar is shown
         binding.contentScrollView.applyInsetter {
             type(insetsTypeMask) {
                 padding(
-                    top = !errorVisible,
+                    top = !toolbarVisible,
                     bottom = true,
                 )
             }
+        }
+    }
+
+    /**
+     * Applies the insets that are the same with and without the toolbar, so one call from onCreate
+     * is enough.
+     */
+    private fun applyWindowInsets(binding: LoginLegacyBinding) {
+        binding.toolbar.applyInsetter { type(insetsTypeMask) { padding(horizontal = true) } }
+
+        binding.form.applyInsetter {
+            type(insetsTypeMask) { margin(horizontal = true) }
         }
 
         binding.selectLocaleButton.applyInsetter {
